The buyer's order screen decides what its second button does in two places: one condition says whether the button is visible, and a separate branch picks its text and action. The two do not match, so an order that offers the buyer nothing still gets a hidden button wired up to withdraw a complaint. Bare status numbers make this harder to follow. Please rework this part so that each order state leads to one clear decision covering visibility, text, tip and action together, with nothing prepared for a hidden button. What the buyer sees and can do must stay the same.

Today showActions handles two buttons in one body. It finds both, sets both visibilities, sets up the pay button, and then returns to the cancel button to give it a text and a listener. The pay button is simple, since it shows for status 1 and always has the same text and listener. The cancel button is the awkward one, because it has two meanings: cancelling the order, or withdrawing the buyer's own complaint.

Those two meanings are decided twice, by conditions that differ. Visibility asks for status 1, or status 5 together with isComplainUser equal to 1. The later branch asks only for status 1 and treats everything else as a complaint to withdraw. The existing comment admits this by saying that the else branch also covers statuses where the button is hidden. It works only because visibility happens to be stricter. Anyone who adds a third meaning has to change both conditions consistently, and a slip would show a button whose text or action belongs to another state.

Take an order with status 5 and isComplainUser 0, a complaint by the other side. Under the present lines the button is GONE, yet it receives the otc_action_cancelComplain text and a ComplainCancelListener behind the otc_tip_cancelComplain dialog. With one decision for the whole button, that order yields no action at all: the button is GONE and showing it stops there. An order with status 5 and isComplainUser 1 yields the complaint action, so the button is VISIBLE with the same text, tip and listener as now. Status 1 likewise still gives the cancel-order text, the otc_tip_cancelOrder tip and a ConfirmCancelOrderListener.

I want the decision to be a value: either nothing, or a small holder of label, tip and listener. Visibility then follows from whether there is a value, and the text and listener come out of that same value, so they cannot disagree. A smaller remedy would be to turn the else into a second explicit condition, but that repeats the status 5 test word for word and leaves two copies to keep in step. An enum is another option, but the dialog listeners take the activity in their constructors, so the enum would still need a separate mapping to build them. A plain private class avoids that.

Once the cancel button has its own decision, it makes sense to split the screen setup in the same way. showActions keeps its signature and its first job, clearing confirmOrder on every show, and then hands over to one function per button. The pay function keeps the text, the re-enabling and the BottomConfirmListener in their current order. The statuses 1 and 5 get names in the companion object, based on what the existing comments say about them: waiting for payment, and a complaint. I leave isComplainUser compared with 1, because its name already says what is being asked.

One edge case needs thought: the same screen can be shown again with a different status. If an order moves from 1 to some status with no action, the present code overwrites the hidden button's text and listener with the complaint ones. With the new behaviour they stay as the last visible state left them. Neither matters while the button is GONE, and any later show that makes it visible sets both text and listener afresh first. So I do not need to clear the listener, which would also depend on whether CommonlyUsedButton accepts an empty one.

Nothing outside has to follow. The order and complaint listeners are built with the same arguments, confirmPay2Buyer4OTC and the public confirmOrder flag are untouched, and callers still open the screen through enter2 with a context and a sequence. The helper that puts the tip dialog in front of a listener can be used as it is, since it only needs the tip and the listener from the chosen action.

A test should pin the combinations: status 1 shows both buttons, status 5 with isComplainUser 1 shows only the withdraw button, and status 5 with isComplainUser 0 shows neither. It is also worth showing status 1 first and then the buyer's own complaint on one screen, checking that the visible button changes to the complaint text and that tapping it brings up the complaint tip rather than the cancel-order one. That sequence covers the reuse of one view for two meanings, where a split decision would do harm.

@@ -26,26 +26,38 @@
     override fun showActions(order: OTCOrderDetailBean) {
         // Cleared every time the order is shown, so a reload ends the pending state.
         confirmOrder = false
+        showPayment(order)
+        showCancel(order)
+    }
+
+    /** The "I have paid" button, offered only while the order waits for payment. */
+    private fun showPayment(order: OTCOrderDetailBean) {
         val confirm = findViewById<CommonlyUsedButton>(R.id.cub_confirm_for_buy)
-        val cancel = findViewById<CommonlyUsedButton>(R.id.btn_cancel)
-        // Waiting for payment: pay or cancel; own complaint: withdraw it; otherwise nothing to do.
-        confirm.visibility = if (order.status == 1) View.VISIBLE else View.GONE
-        // Example: status 5 with isComplainUser 1 shows the withdraw button; status 5 with a
-        // complaint by the other side shows nothing.
-        cancel.visibility = if (order.status == 1 || (order.status == 5 && order.isComplainUser == 1)) View.VISIBLE else View.GONE
+        confirm.visibility = if (order.status == STATUS_WAIT_PAYMENT) View.VISIBLE else View.GONE
         confirm.setContent(text("otc_action_paid"))
         // Enabled again on every show, undoing any disabling done while a request ran.
         confirm.isEnable(true)
         confirm.setListener(BottomConfirmListener(order, this))
-        // The else branch also covers statuses where the button is hidden; only its listener is
-        // set there.
-        if (order.status == 1) {
-            cancel.setContent(text("otc_action_cancelOrder"))
-            cancel.setListener(confirmListener("otc_tip_cancelOrder", ConfirmCancelOrderListener(this)))
-        } else {
-            cancel.setContent(text("otc_action_cancelComplain"))
-            cancel.setListener(confirmListener("otc_tip_cancelComplain", ComplainCancelListener(this)))
-        }
+    }
+
+    /** The cancel button, set up from the one action the order offers, or hidden without one. */
+    private fun showCancel(order: OTCOrderDetailBean) {
+        val cancel = findViewById<CommonlyUsedButton>(R.id.btn_cancel)
+        val action = cancelActionFor(order)
+        cancel.visibility = if (action != null) View.VISIBLE else View.GONE
+        if (action == null) return
+        cancel.setContent(text(action.label))
+        cancel.setListener(confirmListener(action.tip, action.listener))
+    }
+
+    /** Unpaid order: cancel it; own complaint: withdraw it; otherwise (null) nothing to do. */
+    private fun cancelActionFor(order: OTCOrderDetailBean): CancelAction? = when {
+        order.status == STATUS_WAIT_PAYMENT ->
+            CancelAction("otc_action_cancelOrder", "otc_tip_cancelOrder", ConfirmCancelOrderListener(this))
+        // A complaint by the other side cannot be withdrawn here.
+        order.status == STATUS_COMPLAINT && order.isComplainUser == 1 ->
+            CancelAction("otc_action_cancelComplain", "otc_tip_cancelComplain", ComplainCancelListener(this))
+        else -> null
     }
 
     /**
@@ -58,12 +70,19 @@
             }
         }
 
+    /** Text keys of the button and its tip dialog, and what runs once the dialog is confirmed. */
+    private class CancelAction(val label: String, val tip: String, val listener: NewDialogUtils.DialogBottomListener)
+
     /** Tells the seller the money was paid with the chosen payment method. */
     fun confirmPay2Buyer4OTC() = orderAction("confirmPayment4OTC", "payment" to selectPaymentBean?.payment)
 
     fun cancelOrder4OTC() = orderAction("cancelOrder4OTC")
 
     companion object {
+        // Values of the order status that offer the buyer an action.
+        private const val STATUS_WAIT_PAYMENT = 1
+        private const val STATUS_COMPLAINT = 5
+
         // Builds the intent through the base class's intent helper, which carries the order
         // sequence.
         fun enter2(context: Context, sequence: String) =
